When a logged-out user taps one of the reward entries on this screen (sign-in, clock-in, video reward, roulette, scratch-card, taste, meal, withdraw), the app sends them to log in, but then forgets what they tapped. After logging in they land back on the list and must find and tap the same entry again. The tapped entry should carry on by itself once login has finished and the task data has been refreshed. Then counts such as scratch cards and the withdrawable coin are current, not empty. The login prompt itself should look and behave as it does today.

Every click handler in the inner handler class that needs an account follows the same shape. It reads the token from the user session. If the token is non-null and non-empty, it does its job. Otherwise it calls the community navigator's requireLogin with an anonymous LoginCallback. In that callback onSuccess is empty and onNeedLogin starts LoginActivity. This block appears nine times, once in each gated handler. None of them records which handler asked for the login, so the user's intent is lost the moment the login screen opens.

The activity does learn that a login has happened. onMessageEvent listens on the main thread for TypedContent events. Its second branch reads the token, returns early if it is null, and otherwise calls submitDeviceInfo to refetch the task info. That branch is probably the login notification, since it is the only one guarded by a token check. It is the natural hook for resuming the interrupted action. The refresh it triggers comes back through handleUserInfo, which parses the entity into UserTaskInfo and sets taskInfo on the view model.

The first idea the code suggests is to put the resume logic into the empty onSuccess callbacks. I don't want that. I can't be sure when requireLogin calls onSuccess. It is probably synchronous, and it might fire while the session token is still empty. If onSuccess re-entered the click handler, that handler would see no token, call requireLogin again, and could loop. Today onSuccess does nothing, so I keep it doing nothing.

The second idea is to run the stored action straight from onMessageEvent. That is too early. At that moment submitDeviceInfo has only sent the request. taskInfo still holds whatever it held before login, and that is usually nothing, because checkLogin only fetches when a token exists. Several handlers depend on that value. onWithdrawClick returns silently when the task is null. onScratchClick falls back to putting 0 in its bundle. onRouletteClick and onTasteClick skip their bundles entirely. A withdraw resumed that early would simply do nothing.

So I split the work into two steps. The login branch of onMessageEvent only marks that a post-login refresh is in flight, and only when an action is actually waiting. handleUserInfo then runs the pending action when it handles a response while that mark is set. I place that check after the success block, so it runs even when the refresh fails. The user is logged in at that point, and dropping their tap because of a failed refresh would be worse than running it with the data available. The handlers already cope with a null task.

The stored action is a plain Runnable held on the activity, along with a boolean for the refresh mark. The handlers hand over method references to themselves, such as this::onSignInClick, which the file already uses for its observers. Re-entering the whole handler rather than its success branch matters. The handler re-reads the token and re-checks the fresh task info, so the sign-in guard on todaySign and the video limit of five on adVideoViewCount still apply against the refreshed values.

Taking the pending action clears it before running it. If the token somehow turns out empty and the handler asks for login again, the new request stores itself cleanly without recursion. If the user taps a second gated entry while one is already pending, the later tap replaces the earlier one. That matches what the user last asked for.

The nine duplicated fallback blocks collapse into one activity method. It stores the action and then makes exactly the same requireLogin call, with the same empty onSuccess and the same LoginActivity launch in onNeedLogin. Each handler's else branch becomes a single call to it. The token checks in each handler stay exactly as they are. Each one reads the same session key, and I have no reason to fold those lookups together.

onAgentClick has no login gate and stays untouched. The refresh-only first branch of onMessageEvent also stays untouched. It calls submitDeviceInfo without checking a token, so its responses can reach handleUserInfo while the user is logged out. That is harmless, because the mark is only set from the token-checked branch.

Timing is handled by the observer. handleUserInfo is observed through the binding's lifecycle owner, which is probably this activity. A LiveData result that arrives while LoginActivity is still on top is held until this screen is started again. So the resumed action, which may open another activity or show a toast, runs once the user is back on this screen rather than behind the login page.

onDestroy already unregisters from the event bus and tears down shown reward videos. It now also clears the pending action and the mark, so the Runnable does not keep the handler alive past the activity. MyPageFragment keeps starting this activity with a plain Intent, and nothing about that entry changes.

Take a logged-out user who taps withdraw, and suppose the post-login refresh returns coin 1234. Today the login screen opens, and after login the list shows again with nothing else happening. With the new flow, the login branch sets the mark and submits the refresh. The response sets taskInfo, and the pending onWithdrawClick runs. It finds the token and a non-null task, computes 1234 / 100.0F = 12.34, and opens WithdrawActivity with formatAmount giving "12.34". For a scratch-card tap whose refresh returns scratchCardCount 3, ScratchTicketActivity opens with 3 instead of requiring a second tap.

One edge case remains. A refresh that was already in flight before login, started from the non-login event branch, could answer first while the mark is set, and the action would then run with that older data. The handlers tolerate this, and the server still validates sign-in and rewards, so I accept it rather than tracking individual requests.

A test should pin down several behaviours. A gated tap while logged out still opens LoginActivity through requireLogin. A login event followed by a task-info response invokes the tapped handler exactly once. A refresh response without a preceding login event, or with no pending tap, invokes nothing. A second gated tap before login replaces the first. Destroying the activity drops any pending tap.

@@ -63,6 +63,8 @@
    public RelativeLayout tasteLayout;
    public RelativeLayout clockInLayout;
    public RelativeLayout agentLayout;
+   private Runnable pendingLoginAction;
+   private boolean resumeAfterLoginRefresh;
 
    public static WelfareViewModle getViewModel(ReceiveRedActivity activity) {
       return activity.viewModel;
@@ -218,6 +220,11 @@
          }
 
       }
+
+      if (this.resumeAfterLoginRefresh) {
+         this.resumeAfterLoginRefresh = false;
+         this.resumePendingLoginAction();
+      }
    }
 
    public final void handleClaimResult(ApiResponse response) {
@@ -239,6 +246,8 @@
       super.onDestroy();
       EventBus.getDefault().unregister(this);
       RewardVideoManager.getInstance().destroyShownAds();
+      this.pendingLoginAction = null;
+      this.resumeAfterLoginRefresh = false;
    }
 
    /**
@@ -256,10 +265,39 @@
                return;
             }
 
+            if (this.pendingLoginAction != null) {
+               this.resumeAfterLoginRefresh = true;
+            }
+
             this.submitDeviceInfo();
          }
       }
 
+   }
+
+   /**
+    * 未登录时记录本次点击，登录并刷新任务信息后继续执行  */
+   public final void requestLogin(Runnable resumeAction) {
+      this.pendingLoginAction = resumeAction;
+      CommunityNavigator.getInstance().requireLogin(this, new CommunityNavigator.LoginCallback() {
+         @Override
+         public void onSuccess() {
+         }
+
+         @Override
+         public void onNeedLogin() {
+            Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
+            ReceiveRedActivity.this.startActivity(intent);
+         }
+      });
+   }
+
+   public final void resumePendingLoginAction() {
+      Runnable action = this.pendingLoginAction;
+      this.pendingLoginAction = null;
+      if (action != null) {
+         action.run();
+      }
    }
 
    public class ClickHandler {
@@ -292,17 +330,7 @@
                ToastUtils.show(StringResolver.resolve("", ""));
             }
          } else {
-            CommunityNavigator.getInstance().requireLogin(ReceiveRedActivity.this, new CommunityNavigator.LoginCallback() {
-               @Override
-               public void onSuccess() {
-               }
-
-               @Override
-               public void onNeedLogin() {
-                  Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                  ReceiveRedActivity.this.startActivity(intent);
-               }
-            });
+            ReceiveRedActivity.this.requestLogin(this::onSignInClick);
          }
 
       }
@@ -313,17 +341,7 @@
             Intent intent = new Intent(ReceiveRedActivity.this, ClockInActivity.class);
             ReceiveRedActivity.this.startActivity(intent);
          } else {
-            CommunityNavigator.getInstance().requireLogin(ReceiveRedActivity.this, new CommunityNavigator.LoginCallback() {
-               @Override
-               public void onSuccess() {
-               }
-
-               @Override
-               public void onNeedLogin() {
-                  Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                  ReceiveRedActivity.this.startActivity(intent);
-               }
-            });
+            ReceiveRedActivity.this.requestLogin(this::onClockInClick);
          }
 
       }
@@ -374,17 +392,7 @@
                });
             }
          } else {
-            CommunityNavigator.getInstance().requireLogin(ReceiveRedActivity.this, new CommunityNavigator.LoginCallback() {
-               @Override
-               public void onSuccess() {
-               }
-
-               @Override
-               public void onNeedLogin() {
-                  Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                  ReceiveRedActivity.this.startActivity(intent);
-               }
-            });
+            ReceiveRedActivity.this.requestLogin(this::onAdClick);
          }
 
       }
@@ -411,17 +419,7 @@
 
             ReceiveRedActivity.this.startActivity(intent);
          } else {
-            CommunityNavigator.getInstance().requireLogin(ReceiveRedActivity.this, new CommunityNavigator.LoginCallback() {
-               @Override
-               public void onSuccess() {
-               }
-
-               @Override
-               public void onNeedLogin() {
-                  Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                  ReceiveRedActivity.this.startActivity(intent);
-               }
-            });
+            ReceiveRedActivity.this.requestLogin(this::onRouletteClick);
          }
 
       }
@@ -432,17 +430,7 @@
             Intent intent = new Intent(ReceiveRedActivity.this, GuagualeActivity.class);
             ReceiveRedActivity.this.startActivity(intent);
          } else {
-            CommunityNavigator.getInstance().requireLogin(ReceiveRedActivity.this, new CommunityNavigator.LoginCallback() {
-               @Override
-               public void onSuccess() {
-               }
-
-               @Override
-               public void onNeedLogin() {
-                  Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                  ReceiveRedActivity.this.startActivity(intent);
-               }
-            });
+            ReceiveRedActivity.this.requestLogin(this::onGuaguaClick);
          }
 
       }
@@ -462,17 +450,7 @@
             intent.putExtras(bundle);
             ReceiveRedActivity.this.startActivity(intent);
          } else {
-            CommunityNavigator.getInstance().requireLogin(ReceiveRedActivity.this, new CommunityNavigator.LoginCallback() {
-               @Override
-               public void onSuccess() {
-               }
-
-               @Override
-               public void onNeedLogin() {
-                  Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                  ReceiveRedActivity.this.startActivity(intent);
-               }
-            });
+            ReceiveRedActivity.this.requestLogin(this::onScratchClick);
          }
 
       }
@@ -494,17 +472,7 @@
 
             ReceiveRedActivity.this.startActivity(intent);
          } else {
-            CommunityNavigator.getInstance().requireLogin(ReceiveRedActivity.this, new CommunityNavigator.LoginCallback() {
-               @Override
-               public void onSuccess() {
-               }
-
-               @Override
-               public void onNeedLogin() {
-                  Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                  ReceiveRedActivity.this.startActivity(intent);
-               }
-            });
+            ReceiveRedActivity.this.requestLogin(this::onTasteClick);
          }
 
       }
@@ -527,17 +495,7 @@
             intent.putExtras(bundle);
             ReceiveRedActivity.this.startActivity(intent);
          } else {
-            CommunityNavigator.getInstance().requireLogin(ReceiveRedActivity.this, new CommunityNavigator.LoginCallback() {
-               @Override
-               public void onSuccess() {
-               }
-
-               @Override
-               public void onNeedLogin() {
-                  Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                  ReceiveRedActivity.this.startActivity(intent);
-               }
-            });
+            ReceiveRedActivity.this.requestLogin(this::onMealClick);
          }
 
       }
@@ -554,17 +512,7 @@
             intent.putExtras(bundle);
             ReceiveRedActivity.this.startActivity(intent);
          } else {
-            CommunityNavigator.getInstance().requireLogin(ReceiveRedActivity.this, new CommunityNavigator.LoginCallback() {
-               @Override
-               public void onSuccess() {
-               }
-
-               @Override
-               public void onNeedLogin() {
-                  Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                  ReceiveRedActivity.this.startActivity(intent);
-               }
-            });
+            ReceiveRedActivity.this.requestLogin(this::onWithdrawClick);
          }
 
       }
